The Dynamic Links test checks the tree on the first visit to SQL History and while the log window is active. It never checks the tree after switching back. A stale or duplicated link on re-activation would go unnoticed, so that state should be recorded and asserted.

The scenario activates SQL History, then the IDE log window, then SQL History again. It puts the tree's rows into the report under "history" and "log". On the third activation it only waits until the rows contain "SQL History", then opens the row and records the URL under "opened". The test asserts the link is present in "history", absent in "log", and that the opened URL ends with the database topic. Nothing checks what the navigator shows after coming back to a view it has already shown. That is exactly where a refresh that appends rather than replaces would show up.

I want the scenario to record the rows a third time under "historyAgain", read on the event thread like the others because rows expands the tree. The test then asserts two things: the link is present, and "SQL History" occurs as often as on the first visit. Comparing the whole "historyAgain" string to "history" would be stricter. But openRow selects the last row labelled "SQL History", which suggests the label can appear on more than one row. Expansion state or ordering could also differ harmlessly between visits, so counting the label is the sturdier check. A small helper counts non-overlapping occurrences with indexOf, which needs no new import. The assertEquals import that is already present gets used for the comparison.

The recording happens after the waitFor, so the link is guaranteed to be there when the rows are read. The new containment assertion therefore mostly documents the state. The count comparison is what actually sharpens the test. Existing checks stay untouched: "history", "log" and "opened" are asserted as before. The order of the scenario is unchanged apart from one extra read before openRow.

Here is an example. Say the first visit yields rows with "SQL History" once. After returning, a faulty refresh yields it twice. Today the waitFor succeeds and the test passes. With the new lines, occurrences gives 1 and 2, and assertEquals fails. If both visits list it once, 1 equals 1 and the test passes as it does now.

@@ -54,6 +54,8 @@
 
       activate(SqlHistoryDockableFactory.getDockable());
       HelpTestSupport.waitFor(() -> HelpTestSupport.rows(links).contains("SQL History"));
+      // Records the rows again so that returning to the view can be compared with the first visit.
+      UiTestSupport.onEdt(() -> report.put("historyAgain", HelpTestSupport.rows(links)));
       // Selects the last row labelled "SQL History", focuses the tree and presses Enter to open
       // the topic.
       HelpTestSupport.openRow(links, "SQL History");
@@ -84,5 +86,20 @@
     assertTrue(r.get("history").contains("SQL History"));
     assertFalse(r.get("log").contains("SQL History"));
     assertTrue(r.get("opened").endsWith("/doc/database.html#sqlhistory"));
+    // Coming back to SQL History lists its link again, and only as often as on the first visit.
+    assertTrue(r.get("historyAgain").contains("SQL History"));
+    assertEquals(occurrences(r.get("history"), "SQL History"),
+                 occurrences(r.get("historyAgain"), "SQL History"));
+  }
+
+  /** Counts the non-overlapping occurrences of a label in the recorded rows. */
+  private static int occurrences(final String rows, final String label)
+  {
+    int count = 0;
+    for (int i = rows.indexOf(label); i >= 0; i = rows.indexOf(label, i + label.length()))
+    {
+      count++;
+    }
+    return count;
   }
 }
